When checkDeadline or pickCheckAndFail picks its line by comparing a deadline from ListHelper.deadlineFor with the clock, nothing records the two times involved, so a surprising branch cannot be explained afterwards. Add a debug log entry giving the deadline and the clock reading that decided, leaving printed output unchanged.

Both methods take a deadline from ListHelper.deadlineFor and run it through a three-way test: less than, equal, otherwise. Each condition calls System.currentTimeMillis() afresh and discards the value once compared. The printed line shows which branch ran, but not how far off the deadline was, or whether a tick between the two reads tipped the result. Since the deadline comes back from another call, it is the first number I would want when the branch looks wrong.

The simple option is to log the deadline with one more clock read beside the test, but that read can disagree with the branch. With a deadline of 9000, the test may read 8999 and print the first line, while a later read of 9001 would log the deadline as already passed. Reading the clock once for both conditions would avoid that, yet it would change when the middle branch is reached, and the existing comments describe a second read. So I keep both reads and store each in checkedAt as it is compared; after the chain, checkedAt holds the reading that settled the outcome.

Take a deadline of 9000 with reads of 9000 and then 9001. The present lines print the else text and leave no trace of either number. The new lines print the same text and then log deadline=9000 checkedAt=9001 remaining=-1ms. With a first read of 8500, the first branch prints and the entry shows remaining=500ms. A positive remainder alongside the else text means the clock was set back between the reads, which is worth being able to spot.

The entry goes out through Log.d, tagged with the method name, straight after the branch line. In pickCheckAndFail that puts it ahead of the later calculation, so it is written even if that part fails. A test should pin the unchanged System.out text for each branch and check that the logged remainder equals the deadline minus checkedAt. A plain JVM test probably needs a stub for android.util.Log.

@@ -253,15 +253,20 @@
         long deadline = ListHelper.deadlineFor("shrug", OooO00o_2.OooOOoo(prison, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(prison, Calendar.MONTH, OooO00o_2.OooO0O0(25, 1970, prison, 1, 12), 28, 1), "yyyy-MM-dd").format(prison.getTime()), "disarm");
         // Each condition reads the clock again. Example: with deadline 9000, reads of 9000 then
         // 9000 give the middle branch, while reads of 9000 then 9001 give the else branch.
-        if (System.currentTimeMillis() < deadline) {
+        // checkedAt keeps the latest of those reads, which is the one that decided the branch.
+        long checkedAt;
+        if ((checkedAt = System.currentTimeMillis()) < deadline) {
             System.out.println("piston intercourse");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if ((checkedAt = System.currentTimeMillis()) == deadline) {
             // Perform operation or process data
             System.out.println("comparable popularity lawn");
         } else {
             // Perform operation or process data
             System.out.println("certainty tropic allied fraction gigantic follow imitate evenly barely nightmare spectrum");
         }
+        // Log the compared times
+        Log.d("checkDeadline", "deadline=" + deadline + " checkedAt=" + checkedAt
+                + " remaining=" + (deadline - checkedAt) + "ms");
 
         // Calculate useless value
         for (int i = 0; i < 9; i++) {
@@ -366,15 +371,20 @@
         long establishing = ListHelper.deadlineFor("tough", OooO00o_2.OooOOoo(unintentional, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(unintentional, Calendar.MONTH, OooO00o_2.OooO0O0(22, 1970, unintentional, 1, 12), 28, 1), "yyyy-MM-dd").format(unintentional.getTime()), "bother");
         // The branch depends on establishing compared with the current clock. As in checkDeadline,
         // the middle branch needs the second read to equal it exactly.
-        if (System.currentTimeMillis() < establishing) {
+        // checkedAt keeps the latest read, which is the one that decided the branch.
+        long checkedAt;
+        if ((checkedAt = System.currentTimeMillis()) < establishing) {
             System.out.println("overwhelming authorization normalization chronically intervention nest awkward provision elaborately memorize dimension utilization range");
-        } else if (System.currentTimeMillis() == establishing) {
+        } else if ((checkedAt = System.currentTimeMillis()) == establishing) {
             // Perform operation or process data
             System.out.println("answer replacement hazard offensive undertaking needle intermediate line resolute negotiation reef even chill");
         } else {
             // Perform operation or process data
             System.out.println("reserved instrumental bloom fellowship nutritious claim pneumatic taper universally undecided feasibility");
         }
+        // Log the compared times
+        Log.d("pickCheckAndFail", "deadline=" + establishing + " checkedAt=" + checkedAt
+                + " remaining=" + (establishing - checkedAt) + "ms");
 
         // Calculate useless value
         int base = ListHelper.computeLogged(94, System.out, "preindustrial worship fulfill grin authorization conservative dreadful shorten obstinate bleak");
